Copilot can read single properties from the running Spring application, but it cannot tell which Spring profiles are in effect. Reading the `spring.profiles.active` property is not a substitute. It misses profiles activated in code or through other mechanisms, and it says nothing about Spring's fallback default profile.

Copilot needs two things: the effective list of profile names, and a way to check whether a profile or profile expression currently applies. That lets it adapt to setups such as a `dev` profile. When the application does not run Spring, both should answer quietly (an empty list and false) instead of failing.

Today the class offers three lookups against the application's root web application context. `getPropertyValue` fetches the context, returns null when there is none, and otherwise asks the context's environment for a single property. `isViewSecurityEnabled` follows the same null-tolerant pattern. `getApplicationClass` deliberately uses the required variant and throws. Nothing exposes profiles.

The only way a caller could approximate profiles is to read `spring.profiles.active` through `getPropertyValue`. That misses profiles set programmatically or by other property sources. It also misses the case where nothing is activated and Spring falls back to its default profiles, and it returns an unparsed comma-separated string. The environment already knows the real answer, so the gap is simply that this bridge does not ask it.

I want two public static methods in the same style as the others, each taking the `VaadinServletContext`.

- `getActiveProfiles` returns the effective profile names as a `List<String>`. These are the environment's active profiles, or its default profiles when none are active. This mirrors how Spring itself decides which profile-specific beans and property files apply. Returning the raw active array alone would give an empty list for most applications that never set a profile, which is misleading when Spring is in fact applying `default`.
- `isProfileActive` takes a profile name or expression and delegates to `acceptsProfiles(Profiles.of(...))`. That way expressions like `dev & !prod` and the default-profile fallback are handled exactly as Spring handles `@Profile`, rather than by a hand-rolled `contains` check on the list.

Both methods need the environment with the same "null when not started with Spring" behaviour. `getPropertyValue` already does that lookup inline, so I pull it into a private `getEnvironment` helper next to `getWebApplicationContext`. All three methods then share it. `getPropertyValue` keeps its result: null when there is no context, otherwise `getProperty` on the same environment object it used before. I keep the helper private so nothing new leaks out. I do not route `getApplicationClass` through it, because that method intentionally throws when Spring is absent and its documented contract says so.

I considered returning `String[]` to match Spring's API. A `List` created with `List.of` is immutable, so callers cannot corrupt anything, and it is easier to pass across the reflective boundary. `SpringBridge` loads this class by name, and its wrappers presumably call methods reflectively. The bridge will likely need matching wrappers before Copilot uses these, but that belongs to that file.

The edge cases:

- No Spring context: `getActiveProfiles` returns an empty list and `isProfileActive` returns false, matching how `isViewSecurityEnabled` answers false.
- An empty or malformed expression: `Profiles.of` rejects it with an `IllegalArgumentException`. I document that instead of swallowing it, since it is a caller error rather than an environmental condition.
- Order: the list keeps the order in which Spring reports the profiles.

For example, with `spring.profiles.active=dev,local`:

- Today the only option is `getPropertyValue(context, "spring.profiles.active")`, which yields the string "dev,local".
- With the new method, `getActiveProfiles` yields ["dev", "local"], and `isProfileActive(context, "dev & !prod")` yields true.

With no profile configured:

- The property lookup returns null.
- `getActiveProfiles` yields ["default"], and `isProfileActive(context, "default")` is true.

Without a Spring context, the new methods yield an empty list and false.

A test should pin down these cases against a mock or real web application context:

- activated profiles are returned in order;
- the fallback to default profiles when none are active;
- the empty list and false when the servlet context has no Spring context;
- expression evaluation through `isProfileActive`;
- `getPropertyValue` still returning the same value and null as before.

@@ -3,9 +3,12 @@
 import com.vaadin.flow.server.VaadinServletContext;
 import com.vaadin.flow.server.auth.NavigationAccessControl;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.Profiles;
 import org.springframework.util.ClassUtils;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -25,8 +28,37 @@
      * @return the value, or null if the property is not set or the application does not run Spring
      */
     public static String getPropertyValue(VaadinServletContext context, String property) {
-        WebApplicationContext applicationContext = getWebApplicationContext(context);
-        return applicationContext == null ? null : applicationContext.getEnvironment().getProperty(property);
+        Environment environment = getEnvironment(context);
+        return environment == null ? null : environment.getProperty(property);
+    }
+
+    /**
+     * The profiles in effect in the application's environment: the active profiles, or Spring's
+     * default profiles when none has been activated.
+     *
+     * @return the profile names in the order Spring reports them, or an empty list if the application
+     *         does not run Spring
+     */
+    public static List<String> getActiveProfiles(VaadinServletContext context) {
+        Environment environment = getEnvironment(context);
+        if (environment == null) {
+            return List.of();
+        }
+        String[] profiles = environment.getActiveProfiles();
+        return List.of(profiles.length > 0 ? profiles : environment.getDefaultProfiles());
+    }
+
+    /**
+     * Tells whether a profile, or a profile expression such as {@code dev & !prod}, applies to the
+     * application's environment, in the same way as for {@code @Profile}; false if the application
+     * does not run Spring.
+     *
+     * @throws IllegalArgumentException
+     *             if the expression is empty or malformed
+     */
+    public static boolean isProfileActive(VaadinServletContext context, String profileExpression) {
+        Environment environment = getEnvironment(context);
+        return environment != null && environment.acceptsProfiles(Profiles.of(profileExpression));
     }
 
     /**
@@ -61,4 +93,13 @@
     private static WebApplicationContext getWebApplicationContext(VaadinServletContext context) {
         return WebApplicationContextUtils.getWebApplicationContext(context.getContext());
     }
+
+    /**
+     * The environment of the application's root web application context; null when the application
+     * was not started with Spring.
+     */
+    private static Environment getEnvironment(VaadinServletContext context) {
+        WebApplicationContext applicationContext = getWebApplicationContext(context);
+        return applicationContext == null ? null : applicationContext.getEnvironment();
+    }
 }
